Elements can only be tweened by position, as x and y together. Nothing can fade an element in or out, or move it along one axis without also pinning the other. Even when alpha is changed by hand, only the art fades and any text stays fully opaque. Screens also keep rebuilding the same slide-to-show and slide-to-hide tweens from the stored places. The element should support fading, single-axis moves and combined slide-and-fade tweens, with alpha kept in range. Its text should fade with it. Ready-made show, hide and fade tweens would stop the duplication across screens.

The element's tween support is the nested Accessor. It implements TweenAccessor<UiElement>, and its getValues ignores the type argument. It always writes x and y into the first two slots and returns 2. setValues likewise always calls setPosition with the first two values. The class offers a single tween type constant, POSITION = 3. So the only animation the engine can drive on an element is a two-value move. Whatever int a screen passes as the type, it gets x and y.

That is a real gap for a UI layer. The element already carries an alpha that draw feeds into batch.setColor, and reset puts it back to 1. So transparency is part of the element's state, but no tween can reach it. The pause screen has a fadeSpeed, yet it pushes a POSITION tween whose targets are element.getX() and element.getAlpha(). That moves y to the alpha value rather than fading anything. I leave that caller as it is. Its tween type and targets still mean what they mean today, and the fix belongs in that screen. But it shows a fade is wanted and currently has no way to be expressed.

I will add four new type constants next to POSITION. X and Y tween a single coordinate, ALPHA tweens transparency, and POSITION_ALPHA tweens x, y and alpha together so an element can slide and fade in one tween. I number them 1, 2, 4 and 5 so POSITION keeps its value of 3. Every existing `Tween.to(..., UiElement.POSITION, ...)` call behaves exactly as before. The Accessor becomes a switch over the type. X, Y and ALPHA read and write one value and return 1. POSITION_ALPHA returns 3. The default branch keeps the current two-value x and y behaviour, so any other int, POSITION included, still moves x and y.

I considered throwing for unknown types instead. That would be stricter, but it would turn a harmless mismatch into a crash at tween time. It would also change what every other int does today. Keeping the default as position is the compatible choice. Three combined values is also the tween engine's default combined-attribute limit. POSITION_ALPHA fits without anyone raising that limit, and a fourth channel would not.

Alpha needs a bound once it becomes tweenable. setAlpha stores whatever it receives, and draw hands it straight to batch.setColor. With an overshooting equation such as Back or Elastic, an alpha tween would pass values above 1 or below 0, and those do not describe a valid colour. I add a small private static clamp, alpha < 0 gives 0, alpha > 1 gives 1, and anything else passes through. The Accessor applies it in the ALPHA and POSITION_ALPHA branches before calling setAlpha.

I deliberately do not clamp inside setAlpha itself. The pause screen calls `element.setAlpha(element.getAlpha())`, and other code may set alpha directly. Keeping the public setter unchanged means direct assignments behave as today. Only the new tween path is bounded.

The second half of the gap is in draw. The region is tinted with the shade and alpha, and the batch colour is saved and restored around it. The text is then drawn with the font's own colour, untouched. So an element at alpha 0.5 shows half-transparent art under a fully opaque label. Take a gold counter with text "120", a white font of alpha 1 and element alpha 0.5. Today the art is drawn at alpha 0.5 and "120" at alpha 1. With the change, I read the font colour's r, g, b and a and set the font to the same r, g, b with a times alpha. I draw, then set the saved four values back. "120" is then drawn at alpha 0.5, and the next text drawn with the shared font still gets white at alpha 1. I save the components as floats rather than keeping the Color reference, because the font may hand back its live colour object. I only fold alpha into the text, not the off or pressed shade, so off toggles keep their current label look.

Once alpha can reach 0 through a fade, draw should not keep issuing invisible draws. I add an early return when alpha is 0 or below, right after the existing off check. An element at alpha 0 is already invisible, so nothing visible changes. A negative alpha set directly no longer reaches setColor at all, which can only help.

The third piece is the duplicated tween building. The scene builds `target(element.getHideX(), element.getHideY()).ease(Circ.IN)`. The main screen builds the same shape toward getShowY, also with Circ.IN. The element already stores both places, so it can produce these itself. I add a show tween and a hide tween that move from wherever the element is to showX, showY or hideX, hideY with Circ.IN. I also add a fade tween to a target alpha, clamped up front, on the ALPHA type. They return Tween, so callers can push them into a Timeline as they do now. Existing callers keep working because nothing they call changes. These helpers need imports for Tween, Circ and, for the font colour, Color. All come from libraries the file or its callers already use.

These helpers pass the element itself as the tween target with Tween.to. getTweenTarget already returns this, so that matches what the screens pass today. The engine must have Accessor registered for UiElement. That is probably done once by the scene, since the scene and the screens already tween elements with POSITION, but it still has to be checked. I say this in the helper's comment rather than registering again from here.

The comments have to follow. The file header says Accessor moves x and y toward the hide place, and that drawing centres any text. Both become incomplete, so the header will say the Accessor moves x, y or alpha and that text fades with alpha. The Accessor's own javadoc will list the types it knows and say that other types are treated as position.

Two examples show the Accessor's behaviour. A tween on type Y against an element at y 120 reads one value, 120, where today it would have read x and y as two values. Moving to 400 then changes only y and leaves x alone. An ALPHA tween from 0 to 1 with an overshooting ease that briefly yields 1.08 moves x to 1.08 through setPosition today, because the type is ignored and the values go into setPosition anyway. Under the new lines, that same call sets alpha to exactly 1 and never touches x or y.

A test should pin several things down. getValues must return 2 and x, y for POSITION and for an arbitrary unknown type such as 0 or 99. It must return 1 for X, Y and ALPHA, and 3 for POSITION_ALPHA, with x, y and alpha in order. setValues for ALPHA must clamp 1.2 to 1 and -0.3 to 0 while leaving x and y unchanged. The show and hide helpers must target the stored places, and the fade helper must clamp its target. For draw, the font colour after the call must equal the colour before it. Nothing should be drawn when alpha is 0. POSITION itself must still equal 3.

@@ -1,14 +1,18 @@
 /*
  * Holds one element's art, box, show and hide places, on/off and pressed state, and alpha. UiScene
  * sets name, kind, layer and pressed directly and calls the package-private draw with its font.
- * Positions change either directly or through Accessor, which the tween engine uses to move x and
- * y toward the hide place. Drawing tints the region by state, restores the batch colour, then
- * centres any text across the box.
+ * Positions and alpha change either directly or through Accessor, which the tween engine uses to
+ * move x, y or alpha, for example toward the hide place or to a fade. Drawing tints the region by
+ * state, restores the batch colour, then centres any text across the box with the font faded by
+ * alpha and restored afterwards.
  */
 package com.my.ui.core.tool;
 
+import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
-
+import aurelienribon.tweenengine.equations.Circ;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,8 +24,19 @@
  * a pressed button draws half dimmed.
  */
 public class UiElement {
+	/** Tween type of getTweenTarget(): x only, y keeps its value. */
+	public static final int X = 1;
+	/** Tween type of getTweenTarget(): y only, x keeps its value. */
+	public static final int Y = 2;
 	/** Tween type of getTweenTarget(): x and y. */
 	public static final int POSITION = 3;
+	/** Tween type of getTweenTarget(): alpha, kept between 0 and 1. */
+	public static final int ALPHA = 4;
+	/**
+	 * Tween type of getTweenTarget(): x, y and alpha together, so an element can slide and fade in
+	 * one tween. Alpha is kept between 0 and 1.
+	 */
+	public static final int POSITION_ALPHA = 5;
 
 	String name = "";
 	/**
@@ -77,6 +92,10 @@
 	void draw(SpriteBatch batch, BitmapFont font) {
 		// An off element that is not a toggle skips its text as well.
 		if (!on && !kind.equals("toggle")) {
+			return;
+		}
+		// A fully faded element, region and text alike, would draw nothing visible.
+		if (alpha <= 0f) {
 			return;
 		}
 		if (region != null) {
@@ -93,7 +112,13 @@
 		if (text != null && font != null) {
 			// Adding half of height plus cap height centres the text vertically in the box, as
 			// SpriteFont does.
+			// The font colour is saved and restored like the batch colour, so the text fades with
+			// alpha and later text drawn with the same font keeps its own colour.
+			Color color = font.getColor();
+			float r = color.r, g = color.g, b = color.b, a = color.a;
+			font.setColor(r, g, b, a * alpha);
 			font.draw(batch, text, x, y + (height + font.getCapHeight()) / 2f, width, Align.center, false);
+			font.setColor(r, g, b, a);
 		}
 	}
 
@@ -189,18 +214,79 @@
 		return getTweenTarget();
 	}
 
-	/** Tweens an element's x and y. */
+	/**
+	 * A tween that moves the element from wherever it is to its show place. Like every tween on an
+	 * element, it needs Accessor registered with the tween engine for UiElement.
+	 */
+	public Tween showTween(float duration) {
+		return Tween.to(this, POSITION, duration).target(showX, showY).ease(Circ.IN);
+	}
+
+	/** A tween that moves the element from wherever it is to its hide place. */
+	public Tween hideTween(float duration) {
+		return Tween.to(this, POSITION, duration).target(hideX, hideY).ease(Circ.IN);
+	}
+
+	/** A tween that fades the element to targetAlpha, which is kept between 0 and 1. */
+	public Tween fadeTween(float duration, float targetAlpha) {
+		return Tween.to(this, ALPHA, duration).target(clampAlpha(targetAlpha)).ease(Circ.IN);
+	}
+
+	/** Keeps a tweened alpha a valid colour component even when an easing overshoots. */
+	private static float clampAlpha(float alpha) {
+		return alpha < 0f ? 0f : alpha > 1f ? 1f : alpha;
+	}
+
+	/**
+	 * Tweens an element's x, y and alpha by type: X, Y, ALPHA and POSITION_ALPHA as named, and
+	 * POSITION as well as any other type as x and y. Alpha is kept between 0 and 1.
+	 */
 	static final class Accessor implements TweenAccessor<UiElement> {
 		@Override
 		public int getValues(UiElement element, int type, float[] values) {
-			values[0] = element.x;
-			values[1] = element.y;
-			return 2;
+			switch (type) {
+			case X:
+				values[0] = element.x;
+				return 1;
+			case Y:
+				values[0] = element.y;
+				return 1;
+			case ALPHA:
+				values[0] = element.alpha;
+				return 1;
+			case POSITION_ALPHA:
+				// Three values, the tween engine's default limit for combined attributes.
+				values[0] = element.x;
+				values[1] = element.y;
+				values[2] = element.alpha;
+				return 3;
+			default:
+				values[0] = element.x;
+				values[1] = element.y;
+				return 2;
+			}
 		}
 
 		@Override
 		public void setValues(UiElement element, int type, float[] values) {
-			element.setPosition(values[0], values[1]);
+			switch (type) {
+			case X:
+				element.setX(values[0]);
+				break;
+			case Y:
+				element.setY(values[0]);
+				break;
+			case ALPHA:
+				element.setAlpha(clampAlpha(values[0]));
+				break;
+			case POSITION_ALPHA:
+				element.setPosition(values[0], values[1]);
+				element.setAlpha(clampAlpha(values[2]));
+				break;
+			default:
+				element.setPosition(values[0], values[1]);
+				break;
+			}
 		}
 	}
 }
